Paged grids decide how early to ask for the next page from the number of columns they had when the scroll listener was set up. If the grid later changes its column count, for instance when a screen is widened, that distance is wrong. A grid that gained columns asks only a few rows before the bottom, so the user can run into the end of the list, while one that lost columns asks far too early. The next page should always be requested the same number of rows ahead, whatever the column count is now. Grids whose column count never changes should behave as they do today.

The look-ahead is meant to be a number of rows. The field starts at 10, and the constructor multiplies it by `lm.getSpanCount()`, so a 3-span grid ends up with 30 items. That product is taken once, when the listener is built. From then on `onScrolled` compares against a plain item count that has lost its link to the rows it came from.

A `GridLayoutManager` is not fixed in that way, because its `setSpanCount` can be called at any time on the same instance. A screen that adapts its columns to the available width probably does exactly that instead of building a new manager and a new listener. Whether each screen in this program does so still has to be checked, but the listener holds a reference to the live manager and can be right in either case.

Take a listener built at 2 spans, so the stored threshold is 20, and a grid that now shows 5 spans with 100 items, each one cell wide. The present test, `currentPosition + 20 > 100`, first holds at position 81. With whole rows of five, the last visible position is then 84, which leaves 15 items, or three rows. A quick fling covers that easily, and the user sees the list stop. With the span count read at scroll time the threshold is 50, the test first holds at 51, the row ends at 54, and 45 items remain, which is nine rows.

The other direction is wasteful instead of visible. A listener built at 5 spans keeps 50, and on a grid that has gone down to 2 spans with 100 items it fires from position 51, with 48 items or 24 rows still to come. With the current span count the threshold is 20, it fires from position 81, and 18 items or nine rows remain. Both layouts then ask at the same distance in rows, which is what the original multiplication was after.

So I keep only the row count as a constant and work out the item threshold each time it is needed. `getSpanCount()` is a plain getter, so calling it on every scroll callback costs nothing that matters. The alternative is to keep the stored product and give the listener a way to be told about a new span count. That would make every screen remember a second call after `setSpanCount`, and forgetting it would bring back exactly this behaviour without any sign. Reading the manager leaves nothing to remember.

To read the span count, the listener has to hold its manager as a `GridLayoutManager` and not as the general `RecyclerView.LayoutManager`. The constructor already accepts nothing else, so the narrower field type loses nothing. I prefer it to a cast inside the calculation, since a cast would state again something the constructor has already guaranteed.

The narrower type has a consequence in `onScrolled`. The check for `StaggeredGridLayoutManager` no longer compiles, because that class and `GridLayoutManager` are unrelated and an `instanceof` between them is rejected. The linear branch sits behind the grid branch and can never be reached with this field. The chain therefore collapses to one call of `findLastVisibleItemPosition()`, the same method the grid branch uses today. `findMaxPosition` only served the staggered arrays, so it goes with that branch, as do the two imports. The position that feeds the comparison is the same as before for every manager the constructor accepts.

The comparison itself should not move. It is a strict greater-than, and I keep it. With 3 spans, 40 items and last visible position 11, 11 plus 30 is 41 and a load starts; at position 10 the sum is 40 and nothing happens. Both results are the same before and after. The call to `onLoadMore` followed by `loading = true` also stays, so a changed span count cannot start a second request while one is pending. If no item is visible, the position is still whatever the manager reports, as it is now.

Callers need no change. The subclasses and the anonymous listener on the diagnosis result screen pass a grid manager to the same constructor and implement the same `onLoadMore`, and everything I touch is private. What they can notice is the timing of a load after the span count has changed. The comments need attention too: the header should say that the threshold follows the grid, and the worked example should name its 3 spans, because 30 is no longer a property of the listener.

A test should build the listener with a 2-span manager, report 100 items, change the manager to 5 spans and check that position 50 does not load while 51 does. The reverse, from 5 spans to 2, should stay quiet at position 80 and load at 81. A third case should leave the span count at 3 and pin positions 10 and 11 against 40 items, so that the unchanged grids are covered as well.

@@ -1,14 +1,14 @@
 /*
  * Scroll listener for grid lists that calls onLoadMore when the last visible item comes within a
- * threshold of the end. It keeps the item count from the last growth in previousTotal, plus a
+ * threshold of the end. The threshold is a number of rows, converted to items with the span count
+ * that the grid has at that moment, so it stays right when the number of columns changes.
+ * The listener keeps the item count from the last growth in previousTotal, plus a
  * loading flag, so that one request is made each time the adapter grows.
  */
 package app.ui.scroll;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +17,12 @@
  */
 public abstract class GridLoadMoreListener extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 10;
+    /** Look-ahead in rows. It is independent of how many columns the grid shows. */
+    private static final int VISIBLE_THRESHOLD_ROWS = 10;
+
     private int previousTotal;
     private boolean loading = true;
-    private final RecyclerView.LayoutManager layoutManager;
+    private final GridLayoutManager layoutManager;
 
     public GridLoadMoreListener(GridLayoutManager lm) {
         super();
@@ -28,47 +30,22 @@
         Intrinsics.checkNotNullParameter(lm, "layoutManager");
 
         this.layoutManager = lm;
-        // The threshold counts rows, 10 per span, so a 3-span grid loads when it is within 30
-        // items of the end.
-        visibleThreshold *= lm.getSpanCount();
     }
 
     /**
-     * The first element seeds the maximum, so a set of all-negative positions keeps its largest
-     * value. An empty array yields 0.
+     * The look-ahead in items for the current span count, for example 30 for a 3-span grid. It is
+     * not stored, because the span count can change while the listener is attached.
      */
-    private int findMaxPosition(int[] lastPositions) {
-        int maxPosition = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                maxPosition = lastPositions[i];
-            } else if (lastPositions[i] > maxPosition) {
-                maxPosition = lastPositions[i];
-            }
-        }
-        return maxPosition;
+    private int getVisibleThreshold() {
+        return VISIBLE_THRESHOLD_ROWS * layoutManager.getSpanCount();
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        int currentPosition = 0;
+        int currentPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager)
-                    .findLastVisibleItemPositions(null);
-            Intrinsics.checkNotNullExpressionValue(lastVisibleItemPositions, "lastVisibleItemPositions");
-            // get maximum element within
-            // the list
-            currentPosition = findMaxPosition(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            currentPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            currentPosition = ((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-        }
 
         // A shrinking list resets the baseline. When the count reaches zero, loading is set so
         // that the next nonempty count clears it.
@@ -83,9 +60,10 @@
             previousTotal = totalItemCount;
         }
 
-        // Example: with a total of 40, a threshold of 30 and last visible position 11, 41 > 40
-        // triggers one load, and loading then blocks repeat loads until the count grows.
-        if (!loading && ((currentPosition + visibleThreshold) > totalItemCount)) {
+        // Example: with 3 spans the threshold is 30, so with a total of 40 and last visible
+        // position 11, 41 > 40 triggers one load, and loading then blocks repeat loads until the
+        // count grows.
+        if (!loading && ((currentPosition + getVisibleThreshold()) > totalItemCount)) {
             onLoadMore();
             loading = true;
         }
